The rename dialog's save button lets bad names through. It starts out enabled, because the blank-text check only runs after the user edits the field. Opening the dialog and pressing save straight away sends an empty name to the listener. Names with leading or trailing spaces, such as "  Kitchen ", are also passed on exactly as typed, even though blankness is already judged on the trimmed text. Save should be disabled from the moment the dialog is built whenever the field is blank. The listener should only ever get a non-blank name with the surrounding whitespace removed.

The dialog builds its layout in the constructor, wires save to itself as the click listener and wires cancel to a plain dismiss. It then attaches mTextWatcher to mNameEditText. The watcher's onTextChanged reads the field, and if the text trims to empty it disables mSaveButton. Otherwise it enables the button and sets its label back to R.string.save. onClick hands mNameEditText.getText().toString() to mListener.onRenameFinished unchanged.

The first weakness is about timing. A TextWatcher only fires when the text changes, and nothing in the constructor evaluates the field after the watcher is attached. Save therefore keeps whatever enabled state the layout gives it, which for a Button is probably enabled. The field is also probably empty when the dialog opens. In that state the user can tap save without typing anything, and onClick calls onRenameFinished with "". The header comment promises that save is disabled while the text is blank, and the code only keeps that promise after the first keystroke.

The second weakness is an inconsistency between the check and the value that gets sent. The watcher decides blankness with name.trim(), so it already treats whitespace as not counting. onClick then forwards the untrimmed string. Typing "  Kitchen " enables save, and the listener receives "  Kitchen " with the spaces. A device or list showing that name would carry stray padding, and two names differing only by a trailing space would look identical to the user. Since the dialog already treats the trimmed text as the real content, the name it delivers should be that trimmed text.

Trimming in onClick is cheaper and more direct than trimming in the watcher by rewriting the field. Rewriting the Editable from inside onTextChanged would fire the watcher again and move the cursor while the user types. It would also stop anyone from typing a space between two words, because the trailing space would vanish as soon as it was entered. The field should keep exactly what the user typed, and only the value handed out should be normalised.

For the initial state, the blank-or-not decision should live in one private method that both the watcher and the constructor call. One alternative is to call setEnabled(false) in the constructor. That would hard-code an assumption about the starting text and would be wrong if the layout ever supplies a default name. Calling onTextChanged on the watcher by hand would also work, but it means inventing meaningless start, before and count arguments. A small updateSaveButtonState() that holds the existing if/else keeps the rule in one place. The watcher's onTextChanged then becomes a single call to it.

The constructor must call it only after both mSaveButton and mNameEditText are assigned, so the call goes right after addTextChangedListener. Field initialisers run before the constructor body, so mTextWatcher already exists by then. The order of the existing statements stays as it is.

A tiny helper, getTrimmedName(), returns mNameEditText.getText().toString().trim(). Both the state check and onClick use it, which guarantees they judge and send the same string. If one trimmed and the other did not, the mismatch would come straight back.

In onClick I also return early when the trimmed name is empty, after refreshing the button state, instead of calling the listener. The button should already be disabled in that case. Still, the listener should never be able to receive a blank name through this method, whatever path leads to the click. The check costs one comparison. It belongs to this dialog's own rule about names, not to generic defensiveness.

Some behaviour is deliberately kept. The label reset to R.string.save stays in the enabled branch exactly as before, so whatever relies on relabelling the button still sees the same reset. Save still does not dismiss the dialog, and the comment saying the listener must close it stays true. Cancel stays a bare dismiss with no listener call, so the existing cancel handling elsewhere in the program keeps working unchanged. setCanceledOnTouchOutside, the volume stream and the window layout are left alone.

Two examples. First, the dialog opens with an empty field and the user taps save immediately. Today mSaveButton is enabled and onRenameFinished receives "". With the change, updateSaveButtonState runs in the constructor, getTrimmedName() returns "", save is disabled, and the tap never reaches onClick. Second, the user types "  Kitchen ". Today the watcher sees "Kitchen" after trimming, enables save, and the listener receives "  Kitchen ". With the change, save is enabled the same way and the listener receives "Kitchen". A field holding only "   " behaves the same under both versions once edited: save is disabled. The difference is that this now also holds before any edit.

Callers will notice that the string passed to onRenameFinished no longer has leading or trailing whitespace, and that an untouched blank field can no longer be saved. The file header comment has to change to say so, and the javadoc on mTextWatcher has to point at the shared method, since the check no longer sits in the watcher. Nothing in the listener interface changes, and no stored format is affected beyond the name losing its padding.

A test should construct the dialog with an empty field and assert that the save button is disabled before any input. It should set the text to "  Kitchen ", click save, and assert that the listener received exactly "Kitchen". It should set the text to whitespace only and assert that save is disabled and that a forced performClick does not reach the listener. Finally, it should check that after going from blank to non-blank text the button is enabled again and its label is the save string.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a name field, a save button and a cancel button. Save passes the field's
- * text to the RenameDialogListener given at construction, and cancel just closes the dialog. A
- * text watcher disables save while the text is blank.
+ * text, with leading and trailing whitespace removed, to the RenameDialogListener given at
+ * construction, and cancel just closes the dialog. Save is disabled while the text is blank,
+ * both when the dialog is first built and after every edit.
  */
 package com.quavorio.jblmusicflow.device.control.hk.ui;
 
@@ -64,31 +65,39 @@
 		mNameEditText = (EditText) this
 				.findViewById(R.id.bds4_device_rename_dialog_name);
 		mNameEditText.addTextChangedListener(mTextWatcher);
+		// The watcher only runs on edits, so set the initial state of save from the current text.
+		updateSaveButtonState();
 
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		mListener.onRenameFinished(mNameEditText.getText().toString());
+		String name = getTrimmedName();
+		// Save is disabled for blank text, but never hand a blank name to the listener.
+		if (name.length() == 0) {
+			updateSaveButtonState();
+			return;
+		}
+		mListener.onRenameFinished(name);
 	}
 
 	/**
-	 * Runs on every edit: text that trims to empty, such as "  ", disables save, and any non-blank
-	 * text enables it again and resets its label.
+	 * Returns the text of the name field without leading and trailing whitespace.
+	 */
+	private String getTrimmedName() {
+		return mNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Runs on every edit and re-evaluates the save button with updateSaveButtonState().
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String name = mNameEditText.getText().toString();
-			if (name.trim().length() == 0) {
-				mSaveButton.setEnabled(false);
-			} else {
-				mSaveButton.setEnabled(true);
-				mSaveButton.setText(R.string.save);
-			}
+			updateSaveButtonState();
 		}
 
 		@Override
@@ -103,4 +112,17 @@
 		}
 	};
 
+	/**
+	 * Text that trims to empty, such as "  ", disables save, and any non-blank text enables it
+	 * again and resets its label.
+	 */
+	private void updateSaveButtonState() {
+		if (getTrimmedName().length() == 0) {
+			mSaveButton.setEnabled(false);
+		} else {
+			mSaveButton.setEnabled(true);
+			mSaveButton.setText(R.string.save);
+		}
+	}
+
 }
